Form definitions can declare fields of type CSV, but the editor never shows them. The screen builds an autocomplete box with contact suggestions for such a field, then drops it without adding it to the form. The okay handler skips the field on purpose. The user cannot enter anything, a CSV value in the prefill data is ignored, and the result carries no value for the field.

CSV fields should appear as text boxes that suggest contacts and accept a comma-separated list. They should be prefilled from saved data and returned like every other field, both as an extra and in the JSON page.

Today the CSV branch in onCreate creates an AutoCompleteTextView and attaches a ContactAutoCompleteAdapter to it. It never sets a hint, never adds the view to formContainer and never stores it in fieldViews. The field therefore takes up a slot that stays null, which the fieldViews comment describes as intended for CSV. In the okay handler the CSV branch is only a comment saying these fields are not collected. The net effect is that a form author can define a CSV field and the user never sees it. Even when jsonData holds a value under that field's key, the value is silently lost on the next save, because the rebuilt StructuredFormPage has no entry for it.

The half-built branch shows what was meant: a text entry with contact suggestions. "CSV" points to several entries separated by commas. A plain AutoCompleteTextView replaces the whole text with each completion, so a user could only pick one contact. The Android class made for this case is MultiAutoCompleteTextView with its CommaTokenizer. Each completion replaces only the current token and appends ", ". It extends AutoCompleteTextView, so the ContactAutoCompleteAdapter that is already passed to setAdapter fits unchanged. It also extends EditText, so the value can be read through getText() the same way as in the String, int and Money branches. I swap the AutoCompleteTextView import for MultiAutoCompleteTextView because nothing else in the class uses the former.

In onCreate the CSV branch will follow the shape of the text branches. It sets the label as hint, sets the adapter and the tokenizer, sets fill-parent and wrap-content layout params, and adds the view to formContainer. It stores the view at fieldViews[fieldNr] and logs it. When parsedStructuredFormPage is present, it reads the value with getValue(field.key) cast to String and sets the text if the value is not null. This is the same prefill contract the other text fields use, and it keeps index alignment intact because fieldNr is still advanced after the branch.

In the okay handler the CSV branch will read the Editable, convert it to a string and put it both as an extra under field.key and as a StructuredFormField. That makes the JSON output round-trip: reopening the editor with the returned jsonData prefills the CSV box, just as the comment on the jsonData extra promises for every collected field.

One wrinkle comes from the tokenizer itself. After the user picks a suggestion, the text ends in ", ", ready for the next entry. Storing that verbatim would put a dangling separator into the data. Prefilling with it and adding another contact would still work, but any consumer splitting on commas would see an empty last entry. I add a small private helper, trimCsv. It trims the string and repeatedly strips a trailing comma, trimming again each time. Separators between entries stay exactly as typed. I do not try to normalise inner spacing or drop empty middle entries, because that would be second-guessing what the user typed.

As examples, take a field with key "cc" and a user who picks two contacts. Under the present lines nothing is shown, no "cc" extra is set, and the JSON fields array lacks "cc". Under the new lines the box shows "anna@example.org, ben@example.org, " and the result carries "anna@example.org, ben@example.org" in both the extra and the JSON. If jsonData already held "cc" with value "anna@example.org", today that value vanishes on okay. Afterwards the box opens with that text, and saving without edits returns it unchanged. An empty box yields "" rather than null, matching how an empty String field is returned.

I considered keeping the single-entry AutoCompleteTextView, which would be the smallest change. It would not match the CSV type name, because each completion would overwrite the previous one. I also considered splitting the value into an array before storing it. That would change the JSON value type for this key and diverge from the other fields, which apart from Date store plain strings. Keeping a string also keeps the prefill cast to String valid.

Other parts need to follow. The fieldViews javadoc says CSV is one of the types that leaves its slot null, and that is no longer true, so it will name only unknown types. The "CSV fields are not collected" comment goes away with the branch it sat in. Callers that open the editor through GenericFormPage keep working exactly as before. Forms without CSV fields produce identical results, and forms with them simply gain a new extra and JSON entry.

A test should pin down several behaviours. A form with a CSV field adds an MultiAutoCompleteTextView to the container at the right index. A jsonData value for that key is shown as the initial text. The okay result contains the value under the field key, both as a string extra and inside the jsonData StructuredFormPage. trimCsv deserves direct cases. "a, b, " becomes "a, b". "a,," becomes "a". "  " becomes "". "a, , b" stays unchanged. It is also worth checking that a form mixing CSV with Enum and Date fields still reads the right view for each index, since the okay loop relies on that alignment.

@@ -19,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ArrayAdapter;
-import android.widget.AutoCompleteTextView;
+import android.widget.MultiAutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -69,7 +69,7 @@
 	private List<GenericFormPageField> fields;
 	/**
 	 * Parallel to fields: slot i holds the view built for fields.get(i), or stays null for types
-	 * that add no view, such as CSV or an unknown type.
+	 * that add no view, such as an unknown type.
 	 */
 	private View[] fieldViews;
 
@@ -215,10 +215,26 @@
 						}
 					}
 				} else if ("CSV".equalsIgnoreCase(ftype)) {
-					AutoCompleteTextView textView = new AutoCompleteTextView(
+					// A CSV field holds a comma separated list; each contact
+					// suggestion picked is appended after a comma instead of
+					// replacing the whole text.
+					MultiAutoCompleteTextView textView = new MultiAutoCompleteTextView(
 							this);
+					textView.setHint(field.label);
 					textView.setAdapter(new ContactAutoCompleteAdapter(this));
-
+					textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+					textView.setLayoutParams(new LayoutParams(
+							LayoutParams.FILL_PARENT,
+							LayoutParams.WRAP_CONTENT));
+					formContainer.addView(textView);
+					fieldViews[fieldNr] = textView;
+					logger.debug("add CSV AutoCompleteTextView " + field.label);
+					if (parsedStructuredFormPage != null) {
+						initialVal = (String) parsedStructuredFormPage
+								.getValue(field.key);
+						if (initialVal != null)
+							textView.setText(initialVal);
+					}
 				} else if ("Money".equalsIgnoreCase(ftype)) {
 					EditText et = new EditText(this);
 					et.setHint(field.label);
@@ -458,7 +474,17 @@
 						formFields
 								.add(new StructuredFormField(field.key, fdataStr));
 					} else if ("CSV".equalsIgnoreCase(ftype)) {
-						// CSV fields are not collected
+						Editable text = ((MultiAutoCompleteTextView) fieldViews[i])
+								.getText();
+						if (text == null)
+							fdataStr = null;
+						else
+							fdataStr = trimCsv(text.toString());
+						logger.debug("get CSV AutoCompleteTextView " + field.label
+								+ "=" + fdataStr);
+						intent.putExtra(field.key, fdataStr);
+						formFields
+								.add(new StructuredFormField(field.key, fdataStr));
 					} else if ("Currency".equalsIgnoreCase(ftype)) {
 						int selectedItemPosition = ((Spinner) fieldViews[i])
 								.getSelectedItemPosition();
@@ -605,6 +631,18 @@
 		return contents;
 	}
 
+	/**
+	 * Drops the separator the comma tokenizer leaves after the last picked entry, so "a, b, " is
+	 * returned as "a, b"; separators between entries are kept as typed.
+	 */
+	private String trimCsv(String csv) {
+		String result = csv.trim();
+		while (result.endsWith(",")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 	protected String getPageName() {
 		return "form_page";
 	}
